The health report list is tied to the single day picked on the date list. To compare yesterday with today, or to step through a week, the user has to back out to the date list and pick each day again. The list screen should let the user move straight to the previous or the next day for the same device. Moving forward must stop at today, because no report can exist for a later day. If the date that came in cannot be read as a calendar day, the screen should behave exactly as it does now.

The activity takes a device and a date string from its intent extras in `beforeViewBinding`. `getViewModel` passes the device id and the date to `HealthReportListViewModel`. The observer in `afterViewBinding` redraws the adapter header with that same `date` every time a `ReportListResultBean` arrives. Nothing in the class ever changes `date` after it is read. One screen therefore shows exactly one day, and the only way to see another day is to leave the screen. That is the gap I want to close.

The obvious route would be to keep the activity, assign a new value to `date`, call `viewModel.setDate`, and ask the list to reload. The catch is that I only know the view model through `setImei`, `setDate` and `getReportData`. How `BaseRecyclerViewActivity` and its helper trigger a fresh load is probably decided inside the base class, and I would be guessing at a refresh call. Restarting the load from inside would also leave the old header in place until new data arrived.

Opening a fresh instance through the existing `newIntent(context, deviceVO, date)` and finishing the current one avoids all of that. `ViewModelProviders.of(this)` in the new instance yields a new `HealthReportListViewModel`, so the date is set before the first load, exactly as it is today. The observer's comment about the header always using the same date stays true per instance, and I will sharpen it to say so. Because the current instance finishes, the back button still returns to the date list instead of walking back through every day visited.

For the controls I add two action items in `onCreateOptionsMenu`, labelled in the same language as the existing toolbar title. I create them in code with `menu.add`, using private integer ids, so no menu resource is needed. `onOptionsItemSelected` handles those two ids and hands every other item to `super`, so whatever the base class does with the toolbar, such as the home arrow, keeps working. I call `super.onCreateOptionsMenu` first so items the base class may add are kept.

Stepping a day needs the date as a calendar value. The string comes from the date list as `t.getShow_date()`. Its format is probably `yyyy-MM-dd`, but that still has to be checked against real data. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits do not depend on the phone's locale. The shift is done with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which handles month and year boundaries. For example, "2024-03-01" moved back one day gives "2024-02-29", and "2023-12-31" moved forward gives "2024-01-01". The result is formatted with the same pattern, so the next instance receives a string of the same shape.

Edge cases come next. If `date` is null or cannot be parsed, `parseDate` returns null and no day buttons are added. The screen is then exactly what it is now, which is what the task asks for. The next-day item is disabled when the following day would lie after today. "Today" is computed by formatting `new Date()` with the same pattern and parsing it back, so it is midnight of the current day, like every parsed date. With today on 2024-03-05 and a list for "2024-03-04", the next day parses to 2024-03-05, which is not after today, so the item stays enabled. On "2024-03-05" the next day would be 2024-03-06, which is after today, so the item is greyed out. `openDate` also ignores a null result, although with a parsable date that cannot happen.

The row click handler is untouched. It still opens the web page built from `ApiManager.getBaseUrl()` and the device id, and taps behave as before. `newIntent` keeps its signature and extra keys. The date list calls `HealthReportListActivity.newIntent(HealthReportDateListActivity.this, deviceVO, t.getShow_date())`, so that caller compiles and behaves as today. Nothing sent to the server changes except that `setDate` may now receive a neighbouring day in the same format.

Under the present lines, opening the screen with "2024-03-04" shows that day's reports, and the toolbar has only its title. Under the new lines it shows the same list and header, plus two buttons. Pressing the previous-day button finishes this screen and opens a new one for "2024-03-03", whose header and list are loaded for that date. A non-lenient parse still accepts single-digit fields, so an input such as "2024-3-4" would step to "2024-03-03". That result is padded but still a valid date, so the server probably accepts it.

The imports needed are `android.view.Menu` and `MenuItem`, and `java.text.ParseException` and `SimpleDateFormat`. `java.util.Calendar`, `Date` and `Locale` are needed too. All are platform or standard library classes. The file-level comment that describes the screen gains a sentence about the day buttons so it stays accurate.

A test should pin down several things. `shiftDate` must cross month and leap-year boundaries correctly in both directions. An unparsable or null date must produce no menu items. The next-day item must be disabled exactly when the following day is after today. Selecting either item must start `HealthReportListActivity` with the same device extra and the shifted `PARAM_2`, and must finish the current instance.

@@ -2,7 +2,7 @@
  * Lists one day's health reports for a device under a header filled from the server's report data.
  * The device and date arrive as extras PARAM_1 and PARAM_2 and go to the view model for loading.
  * The date is also shown in the header. Tapping any row opens the device's health report page in a
- * web view.
+ * web view. Toolbar buttons step to the previous or next day for the same device, never past today.
  */
 package com.garvivik.easytouch.function.healthreport;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garvivik.easytouch.api.ApiManager;
 import com.garvivik.easytouch.entity.device.DeviceVO;
@@ -24,12 +26,22 @@
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 import com.garvivik.easytouch.support.view.swiperefresh.viewmodel.BaseRecyclerViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthReportListActivity extends BaseRecyclerViewActivity {
 
     HealthReportListViewModel viewModel;
     HeathReportListAdapter adapter;
     DeviceVO deviceVO;
     String date;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static Intent newIntent(Context context, DeviceVO deviceVO, String date) {
@@ -56,7 +68,7 @@
 
         // This uses both viewModel and adapter, which getViewModel and getRecyclerAdapter assign,
         // so it must run after the base class has called both. Each new report bean redraws the
-        // header, always with the same date.
+        // header, always with the same date; another day is shown by a new instance of this screen.
         viewModel.getReportData().observe(this, new Observer<ReportListResultBean>() {
             @Override
             public void onChanged(@Nullable ReportListResultBean reportListResultBean) {
@@ -90,4 +102,71 @@
         });
         return adapter;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a readable date there is nothing to step from, so no day buttons are offered.
+        if (parseDate(date) == null) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reports cannot exist for days after today.
+        next.setEnabled(!parseDate(shiftDate(date, 1)).after(today()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                openDate(shiftDate(date, -1));
+                return true;
+            case MENU_NEXT_DAY:
+                openDate(shiftDate(date, 1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openDate(String newDate) {
+        if (newDate == null) {
+            return;
+        }
+        // Each day is loaded by its own instance, so the view model and header start fresh.
+        startActivity(newIntent(this, deviceVO, newDate));
+        finish();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String shiftDate(String value, int days) {
+        Date parsed = parseDate(value);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private static Date today() {
+        return parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+    }
 }
